The history bidding row binder is more tangled than a two-text row needs. Its view holder is an inner class that reaches back into the binder and overwrites a shared context field every time a row is created, so the binder's state depends on whichever row happened to be inflated last, and nothing reads it. The code that fills the row lives in the binder while the views belong to the holder. It is wanted that the holder stands on its own and fills its own views, and that the binder only creates and binds rows. Displayed text and behaviour stay exactly as they are.

Today onCreateViewHolder inflates item_history_bidding without attaching it to the parent, wraps it in a new ItemViewHolder spelled out with the full HistoryBiddingItemViewBinder prefix, stores that in a local and returns the local. onBindViewHolder then reaches into the holder's bidding_time and unit_price fields and sets their text from the HistoryBean, and writes a debug log line. The holder itself is a non-static inner class whose constructor, after the BaseViewHolder super call, assigns view.getContext() to the binder's private mContext field.

The cause of the awkwardness is that constructor assignment. Because ItemViewHolder is an inner class, every holder carries a hidden reference to the binder. Each holder the RecyclerView creates replaces mContext with its own row's context, so after two rows are created the field holds the second row's context and the first is simply lost. The binder never reads mContext anywhere, so this shared, last-writer-wins state does nothing except keep a context reference on an object that may be held by the adapter. That is the one thing that forces the holder to be an inner class at all.

Once the holder does not write binder state, it can become a static nested class. With that, the context field and its import have no purpose left, and the header comment that describes the holder recording its context in mContext becomes false and has to be rewritten. The inline comment in the constructor that explains the overwrite also goes away with the assignment it describes.

The second simplification is where the row is filled. The binder currently knows the holder's view field names and how to format a HistoryBean into them. I want the holder to offer a small bind method taking the HistoryBean, setting bidding_time from TimeUtils.formatTime_yyyy_MM_ddHHmmss(historyBean.getCreateTime()) and unit_price from historyBean.getOffer() followed by " 元/吨", carrying the existing comment about the offer's default string form with it. onBindViewHolder then reduces to calling holder.bind(historyBean) and keeping its existing log call, which I leave untouched so the log output stays the same. onCreateViewHolder can return the new holder directly and use the short ItemViewHolder name, which is the same type as the fully qualified one in the generic signature.

I considered the alternative the code half suggests: keeping the context field and using it for something, for example reading string resources for the unit. That would change how the price text is produced and is not what this refactor is about; the literal suffix stays. I also considered leaving the holder an inner class and only deleting the assignment, but then it would still capture the binder for no reason, and the static form makes it obvious that rows share no state with the binder. The two listener fields and the constructor taking an OnItemClickListener stay as they are, since callers may rely on that constructor and setOnItemClickListener.

Edge cases are few. ButterKnife binding through BaseViewHolder works the same for a static nested holder as for an inner one, since the binding is generated per holder class and only needs the view. The bind method is only called from onBindViewHolder, which runs after construction, so the bound TextViews are already set when it writes to them. Recycling is unchanged: every bind still overwrites both texts, so a recycled row never shows stale values, and the header comment keeps saying so. The holder type is package-private and only constructed here, so making it static affects nothing outside.

For a concrete case, take a HistoryBean whose getOffer() returns 250.5. Under the present lines the unit_price view shows "250.5 元/吨", and under the new lines bind writes the identical concatenation, so it still shows "250.5 元/吨"; bidding_time shows whatever the formatter returns for getCreateTime() in both versions. For creation, if the RecyclerView builds two rows, today mContext first holds row one's context and then row two's; afterwards there is no such field and each holder only holds its own view.

The activity registers this binder through the no-argument constructor with the adapter, and that keeps compiling and behaving identically, since neither constructor nor the registration-facing signatures change. Nothing else in the file needs to follow.

A test should pin down that binding a HistoryBean with a known create time and offer puts the formatter's output in bidding_time and the offer plus " 元/吨" in unit_price, that rebinding a holder with a different bean replaces both texts, and that creating several holders leaves them independent of each other and of the binder.

@@ -1,12 +1,11 @@
 /*
  * Shows HistoryBean records as rows of a bidding history list, each with the bid's creation time
- * and its offer per ton. onCreateViewHolder inflates item_history_bidding, and the holder
- * constructor records the row's context in mContext. onBindViewHolder only writes text, so
- * recycled rows need no cleanup.
+ * and its offer per ton. onCreateViewHolder inflates item_history_bidding into a holder that
+ * keeps no reference to the binder, and the holder writes a record's fields into its own views.
+ * onBindViewHolder only writes text, so recycled rows need no cleanup.
  */
 package com.galdelin.hzb.driver.module.bidding.viewbinder;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,6 @@
 public class HistoryBiddingItemViewBinder extends ItemViewBinder<HistoryBean, HistoryBiddingItemViewBinder.ItemViewHolder> {
 
     private OnRecyclerViewItemClickListener mOnItemBtClickListener;
-    private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public HistoryBiddingItemViewBinder() {
@@ -41,26 +39,20 @@
 
     @NonNull
     @Override
-    protected HistoryBiddingItemViewBinder.ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself, and parent only
         // supplies layout parameters.
         View view = inflater.inflate(R.layout.item_history_bidding, parent, false);
-        HistoryBiddingItemViewBinder.ItemViewHolder itemViewHolder = new HistoryBiddingItemViewBinder.ItemViewHolder(view);
-        return itemViewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull HistoryBean historyBean) {
-
-        holder.bidding_time.setText(TimeUtils.formatTime_yyyy_MM_ddHHmmss(historyBean.getCreateTime()));
-        // The offer is written in its default string form followed by the per-ton unit, with no
-        // rounding applied here.
-        holder.unit_price.setText(historyBean.getOffer()+" 元/吨");
+        holder.bind(historyBean);
         Log.d("TAGG", "getCountDownTime");
-
     }
 
-    class ItemViewHolder extends BaseViewHolder {
+    static class ItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.bidding_time)
         TextView bidding_time;
@@ -69,8 +61,13 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            // Each new holder overwrites the binder's mContext with its own row's context.
-            mContext = view.getContext();
+        }
+
+        void bind(@NonNull HistoryBean historyBean) {
+            bidding_time.setText(TimeUtils.formatTime_yyyy_MM_ddHHmmss(historyBean.getCreateTime()));
+            // The offer is written in its default string form followed by the per-ton unit, with no
+            // rounding applied here.
+            unit_price.setText(historyBean.getOffer()+" 元/吨");
         }
     }
 
